When a point is edited, everything typed goes back into a single entry, even if the user has typed several lines meant as separate points. The only way to add more is to create each point one by one. Each non-blank line of the edited text should become its own point, in place and in order, while a one-line edit keeps working as it does now.

Today onClick checks that the trimmed text is not empty. It then clears items and flags, removes the entry at the fixed position from tempList and inserts the whole edited string back at that index. After that it saves the list, rebuilds items and flags from tempList with every flag 1, and sets a fresh adapter. A multi-line edit therefore lands as one entry with embedded newlines. For example, [A, B, C] edited at position 1 with "D\nE" gives [A, "D\nE", C]. In a résumé, each point in this list is meant to be one line of a job description, so several lines typed in one edit almost certainly stand for several points.

I want to split the edited text on "\n" and skip lines that are blank once trimmed. The first kept line replaces the point at position, and each further line is inserted right after the previous one. With the same example, the result becomes [A, D, E, C]. Everything after that stays as it is. The list still reaches SaveTempList unchanged in form, and the rebuild loop already walks the whole tempList, so the extra points get their items and flags entries of 1 with no further work. The stored format is still a list of strings, only with more of them, so saved data stays compatible.

I keep the split inline in onClick rather than adding a separate method. The logic is a few lines and sits next to the remove call it replaces. Inserting at a moving index keeps the lines in typed order without reversing anything. I considered splitting on any whitespace run, but spaces inside a line are ordinary text. Only line breaks mark a new point.

Some edge cases. A single line with no newline gives exactly one insertion at position, the same string as today, untrimmed, so neighbours stay where they were. Text with trailing or doubled newlines, such as "A\n" or "A\n\nB", now yields "A" or [A, B] instead of an entry that carries stray newlines. The outer check guarantees at least one character that trim keeps, and that character lies on some line, so at least one point is always inserted and the edit never simply deletes the point. A position past the end of the list still throws at remove before anything is inserted. That exception is caught and printed as before, and the dialog stays open. The toast text and the empty-input message do not change. Both the inline comment and the class comment describe one-for-one replacement, so both need updating.

A test should pin down four cases. A single-line edit leaves the list size unchanged. "D\nE" at position 1 of [A, B, C] gives [A, D, E, C] with four flags of 1. Blank lines in between are dropped. Editing the last position appends the extra lines at the end.

@@ -1,8 +1,9 @@
 /*
  * Saves an edit made in the dialog opened by ExpItemClickListener. The tapped point's position is
- * fixed when this listener is created; the edited text replaces tempList at that index, the full
- * list is saved with SaveTempList, and items and flags are rebuilt from tempList with every flag 1
- * before a new adapter is set.
+ * fixed when this listener is created; each non-blank line of the edited text becomes a point, the
+ * first replacing tempList at that index and the rest following it in order. The full list is
+ * saved with SaveTempList, and items and flags are rebuilt from tempList with every flag 1 before
+ * a new adapter is set.
  */
 package com.torbenix.android.resumebuilder.free;
 
@@ -29,10 +30,18 @@
             if (!editText.getText().toString().trim().equals("")) {
                 itemClick.expDesc.items.clear();
                 itemClick.expDesc.flags.clear();
-                // Removing and reinserting at one index keeps neighbours in place: [A, B, C] at
-                // position 2 with text D gives [A, B, D].
+                // Each non-blank line of the edited text becomes its own point: the first replaces
+                // the point at position and the rest follow it in order. [A, B, C] at position 2
+                // with text D gives [A, B, D]; at position 1 with text "D\nE" it gives [A, D, E, C].
+                String[] lines = editText.getText().toString().split("\n");
                 itemClick.expDesc.tempList.remove(position);
-                itemClick.expDesc.tempList.add(position, editText.getText().toString());
+                int insertAt = position;
+                for (String line : lines) {
+                    if (!line.trim().equals("")) {
+                        itemClick.expDesc.tempList.add(insertAt, line);
+                        insertAt++;
+                    }
+                }
                 itemClick.expDesc.SaveTempList(itemClick.expDesc.tempList, itemClick.expDesc.resumeId, itemClick.expDesc);
                 for (int count = 0; count < itemClick.expDesc.tempList.size(); count++) {
                     itemClick.expDesc.items.add(itemClick.expDesc.tempList.get(count));
